A preference category's gap, bottom divider and header height can only be chosen in XML, so a settings screen cannot adapt its headers while it is open, although it can already toggle the back area from code. Allow all three to be changed at runtime through `setWithGap`, `setShowBottomLine` and `setCategoryHeight` (in dp), with the row updating at once. Every change must be reversible: turning the divider back on, or passing a height of zero or less, brings back what the layout itself gives. Hiding the divider on a layout without one should do nothing instead of failing. Categories configured only in XML keep their look.

The header comment says the three XML attributes are read once in the constructor, and after that the fields `withGap`, `showBottomLine` and `categoryHeight` are settled for the life of the category. `setHideBack` shows the pattern that works at runtime: store the flag, call `notifyChanged`, let the next bind apply it. MessageNotificationFragment already uses it in both directions, hiding the back area of its categories and showing it again. The same freedom is missing for the gap, the divider and the height.

Three setters in that style look like the whole job, but they are not, because the end of `onBindView` is written for values that never change. The divider branch only ever sets `View.GONE`, and its comment says as much: when `showBottomLine` is true, the divider keeps whatever visibility it has. The height branch only acts when `categoryHeight` is above zero. Neither has a way back, so a row that is bound again after a setting flips would keep the old look.

Take the divider first, and suppose one row view is bound twice. On the first bind `showBottomLine` is false and the divider becomes `GONE`. On the second bind it is true, the `if` is skipped, and the divider is still `GONE`. With the new lines the second bind sets the visibility the layout gave the divider, so a divider the layout declares visible comes back as `VISIBLE`.

Now the height. Suppose the layout gives the root `WRAP_CONTENT`, the category has a height of 48, and `DeviceUtil.dpToPx` turns 48 into 96 on a given screen. The first bind puts params of `MATCH_PARENT` by 96 on the row. If the height is then 0, the present code removes the listener, skips the block and leaves the params at 96. The new `else` branch finds 96 where the recorded height is `WRAP_CONTENT`, writes the recorded width and height back and sets the params again, which also requests a layout.

Whether a second bind receives the same view or a fresh one depends on the list and the platform's rules for recycling custom preferences. I suspect many platform versions inflate a fresh row for a class like this, which would hide the problem. I don't want the setters to be right only by that accident, and the existing comment about a reused row shows the bind is already meant to tolerate reuse. So each bind should state the whole result for these settings.

The simplest way to restore the divider would be to set `View.VISIBLE` whenever `showBottomLine` is true. I reject that because the present code deliberately respects the layout, and subclasses can swap the layout through `getLayoutRes`. A replacement layout may well declare its divider invisible or gone, and forcing it visible would change how an XML-only category looks. The same goes for the size: assuming `WRAP_CONTENT` would be wrong for any layout that fixes its own root height.

So I need to remember what the layout said. Fields on the category are tempting, but the facts belong to the row: if a row were ever bound by a category that did not inflate it, that category's fields would know nothing about it. A small `RowDefaults` object stored on the root as a keyed tag travels with the view. The key is `R.id.category_divider`, an id the class already uses and one that is valid as a tag key, so no new resource is needed. Reusing it cannot clash with the view's plain tag.

The recording happens during the bind, before anything touches the divider or the root's params, and only if the row has no record yet. I prefer this to recording at inflation time because it also covers a subclass that builds its own row. The order matters: once the divider has been hidden or the height forced, reading the values would capture our own changes, so `RowDefaults.of` has to come ahead of both branches. Later binds find the tag and leave it alone.

The listener needs a matching correction. `bottomLineMover` is an instance field, so `removeOnLayoutChangeListener` can only take off a listener that this same category registered. If another category had left its own copy on the row, the removal would miss it and the divider would continue to be pushed to the bottom edge after the height was cleared. The listener's body uses only the view it is given and a resource id, so a single static instance, `BOTTOM_LINE_MOVER`, does the same work and can be removed whoever added it.

With the listener gone and the params restored, the next layout pass should place the divider where the layout wants it, because the offset is only applied after a layout and is never stored in the divider's params. While a height is in force, the arithmetic is unchanged: a root 60 px tall with the divider bottom at 45 still shifts it by 15.

Missing views deserve a thought. Today `bottomLine.setVisibility` throws a null pointer exception when `showBottomLine` is false and a replacement layout has no divider, while the listener already tolerates that absence. Once the flag can be flipped from code, such a crash could arrive in the middle of a session, so the divider is now only touched when it exists. `RowDefaults` also allows for a missing divider and for a root without layout params, and the restoring branch skips a root whose params are null.

For categories that never call the new setters the outcome should stay as it is. With no height set, the root's size matches the record and the params are not touched. With the divider shown, it is set to the visibility it already has. With a height, the same full-width params and the same listener behaviour apply. One thing still has to be checked: `MJPreferenceCategoryWithSafeLevel` overrides `onBindView` and calls the superclass, and if it adjusts the divider or the root size itself it probably does so after that call, in which case its choice still wins on every bind.

The setters stay as plain as `setHideBack`: they store the value and call `notifyChanged`, without comparing against the old one. `setCategoryHeight` takes dp, as the attribute does, and treats zero and negative values alike, which matches the existing `categoryHeight > 0` test. I leave the XML parsing alone, since the attributes simply become starting values, and the comments that describe them as final need rewording.

A test should bind one row view repeatedly and look at it after each step. Hide the divider and show it again, once with a layout whose divider starts visible and once with one that starts invisible, and expect the starting visibility each time. Set a height, clear it with 0 and then with -1, and expect the root's original width and height. It is also worth binding one row through two categories, the first with a height and the second without, to confirm that no layout listener survives. Finally, a divider-less layout with the divider switched off should bind without an exception.

@@ -1,10 +1,12 @@
 /*
- * Renders a preference group header from a replaceable layout. Three XML attributes are read once
- * in the constructor: whether to show a gap view, whether to show the bottom divider, and an
- * optional header height in dp. On each bind, onBindView shows or hides the title, the back area,
- * the gap and the divider. When a height is set, it also forces the root to that height and
- * registers a layout listener that keeps the divider on the root's bottom edge. Subclasses can
- * swap the layout through getLayoutRes, but the views are still looked up by the same ids.
+ * Renders a preference group header from a replaceable layout. Three XML attributes give the
+ * starting values: whether to show a gap view, whether to show the bottom divider, and an
+ * optional header height in dp. Each can be changed later through its setter. On each bind,
+ * onBindView shows or hides the title, the back area, the gap and the divider. When a height is
+ * set, it also forces the root to that height and registers a layout listener that keeps the
+ * divider on the root's bottom edge; otherwise the root has the size its layout gives it.
+ * Subclasses can swap the layout through getLayoutRes, but the views are still looked up by the
+ * same ids.
  */
 package com.dradenix.settingpreference.pref;
 
@@ -27,21 +29,21 @@
 
     /**
      * These defaults hold unless the matching attribute appears in XML; readAttributes only
-     * overwrites fields for attributes that are present.
+     * overwrites fields for attributes that are present. The setters can replace the values later.
      */
     private boolean showBottomLine = true;
     private boolean withGap = true;
     private boolean hideBack = false;
     /**
-     * Height in dp. A value of zero (unset) or less leaves the inflated layout height alone.
+     * Height in dp. A value of zero (unset) or less means the height the inflated layout gives.
      */
     private int categoryHeight;
 
     /**
-     * Held in a final field so the same instance can be removed and then re-added on each bind,
-     * which keeps at most one copy registered per view.
-     */
-    private final View.OnLayoutChangeListener bottomLineMover = new View.OnLayoutChangeListener() {
+     * Shared by all categories, so a bind can remove it from a row whichever category added it.
+     * Removing and then re-adding it keeps at most one copy registered per view.
+     */
+    private static final View.OnLayoutChangeListener BOTTOM_LINE_MOVER = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -54,6 +56,33 @@
             }
         }
     };
+
+    /**
+     * What the layout gave a row before any bind changed it. It is kept as a tag on the row, so it
+     * stays with the view it describes.
+     */
+    private static final class RowDefaults {
+        final int dividerVisibility;
+        final int width;
+        final int height;
+
+        private RowDefaults(View row) {
+            View line = row.findViewById(R.id.category_divider);
+            dividerVisibility = line != null ? line.getVisibility() : View.GONE;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        static RowDefaults of(View row) {
+            RowDefaults defaults = (RowDefaults) row.getTag(R.id.category_divider);
+            if (defaults == null) {
+                defaults = new RowDefaults(row);
+                row.setTag(R.id.category_divider, defaults);
+            }
+            return defaults;
+        }
+    }
 
     public MJPreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -127,9 +156,11 @@
         gapView.setVisibility(withGap ? View.VISIBLE : View.GONE);
 
         View bottomLine = view.findViewById(R.id.category_divider);//得到最下面分隔线View
+        // Must be read before the divider or the root size is changed below.
+        RowDefaults defaults = RowDefaults.of(view);
         // A reused row may still carry the listener from an earlier bind, so it is always removed
         // first and re-added only when a height is set.
-        view.removeOnLayoutChangeListener(bottomLineMover);
+        view.removeOnLayoutChangeListener(BOTTOM_LINE_MOVER);
 
         if (categoryHeight > 0)
         {
@@ -140,13 +171,23 @@
             view.setLayoutParams(layoutParams);
             Log.i("====", "categoryHeight  " + categoryHeight + " px " + categoryHeightPx);
             // After each layout the divider moves to the root's bottom edge.
-            view.addOnLayoutChangeListener(bottomLineMover);//下移底部分隔线
-        }
-
-        // This branch only hides the divider; when showBottomLine is true, the divider keeps the
-        // visibility the layout gives it.
-        if (!showBottomLine)
-            bottomLine.setVisibility(View.GONE);
+            view.addOnLayoutChangeListener(BOTTOM_LINE_MOVER);//下移底部分隔线
+        } else {
+            // An earlier bind may have forced a height, so the layout's own size is put back.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null
+                    && (layoutParams.width != defaults.width || layoutParams.height != defaults.height)) {
+                layoutParams.width = defaults.width;
+                layoutParams.height = defaults.height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+
+        // When showBottomLine is true, the divider gets the visibility the layout gives it, which
+        // is not necessarily VISIBLE.
+        if (bottomLine != null) {
+            bottomLine.setVisibility(showBottomLine ? defaults.dividerVisibility : View.GONE);
+        }
     }
 
     /**
@@ -156,4 +197,28 @@
         this.hideBack = hideBack;
         notifyChanged();
     }
+
+    /**
+     * Shows or hides the gap view, replacing the withGap attribute.
+     */
+    public void setWithGap(boolean withGap) {
+        this.withGap = withGap;
+        notifyChanged();
+    }
+
+    /**
+     * Hides the bottom divider, or gives it back the visibility set in the layout.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the header height in dp. Zero or less returns to the height set in the layout.
+     */
+    public void setCategoryHeight(int categoryHeight) {
+        this.categoryHeight = categoryHeight;
+        notifyChanged();
+    }
 }
